The test host can only play a cooperative user. Every screen the extension opens for a result comes back with RESULT_OK, and every permission dialog ends with an explicit grant or deny for each permission. The extension's handling of a user who backs out therefore cannot be tested. That covers a folder picker or settings screen closed with back, and a permission dialog dismissed without a choice. Tests and the demo need a way to tell the simulated user to cancel whatever the next answer replies to. The default must stay as it is now.

Today answer takes the next activity Robolectric recorded as started for a result and splits on two cases. If the request code is non-negative, it relays the result straight to the wrapper with Activity.RESULT_OK and whatever pick builds from the intent. If instead the start was a plain start of AuthorisationActivity, it builds that helper so its onCreate issues the permission request. It then answers each requested permission according to granted, changes the app's permission state to match, and calls onRequestPermissionsResult with one result per permission. Neither case can express "the user did nothing and went back". That path is one the extension most likely has to handle: a null data intent with RESULT_CANCELED from the folder picker, or empty arrays from an interrupted permission request.

I want one switch on the host, set the same way tests already fill granted or call explain. I am making it a public mutable boolean, cancel, defaulting to false. While it is true, answer cancels instead of answering. I considered a set of intent actions to cancel, mirroring granted. But the helper is started through an explicit component, so its intent probably carries no action to match on. A per-action set would also add bookkeeping no current test asks for. A boolean covers both kinds of screen with one idea and keeps the host's surface small.

I am also leaving it persistent rather than one-shot. granted behaves the same way, staying in force until the test changes it. A flag that resets itself inside answer would be surprising next to it. A test that wants to cancel one screen and accept the next simply sets cancel back to false between calls.

For screens opened for a result, cancelling means calling wrapper.onActivityResult with Activity.RESULT_CANCELED and null data. That is what Android hands back when the user presses back, and pick is not consulted at all. Take the folder picker opened with an initial URI whose last segment is Music. With cancel false it still comes back with RESULT_OK and a tree URI for primary:Music. With cancel true the same request code comes back with RESULT_CANCELED and null. The comment above that branch currently says the host relays RESULT_OK with pick's data, so I have to reword it to cover both answers.

For the permission dialog, cancelling means delivering empty permission and result arrays with the request's own code. Android does this when the request is interrupted or the dialog is dismissed. The loop that calls grantPermissions or denyPermissions must not run in that case, because the user made no choice and the app's state should stay as it was. So I deliver the empty result and return before the loop. Take a request for CAMERA with CAMERA in granted. Today the helper receives CAMERA with PERMISSION_GRANTED and the application gains CAMERA. With cancel true the helper receives a String array and an int array of length zero, and the application's permission state is untouched. A later hasAuthorisationForPermission therefore reports whatever held before. The helper probably copes with empty arrays, since real devices send them, but that still has to be checked when the first test exercises it.

The early part of answer is unchanged. With nothing started it still returns without doing anything, and the started entry is still drained from the plain queue before either branch runs. The helper still finishes through its own onRequestPermissionsResult, so the comment about delivering directly stays true.

Beyond the two branches in answer, the class Javadoc and the file's header comment describe what callers may set and how the device answers. The Javadoc promises RESULT_OK unconditionally and the header lists only granted and explain as knobs, so both need to mention cancel. Existing callers never touch the new field. They keep getting RESULT_OK and explicit permission answers, so every current test and the demo behave identically.

Tests built on this should pin down a few things. A cancelled folder picker must produce the extension's cancellation event rather than a folder. A cancelled manage-settings screen must still emit its closed event if the extension sends one regardless of result code. A dismissed permission dialog must neither grant nor deny, checked through hasAuthorisationForPermission afterwards. Finally, setting cancel back to false must restore the normal answers on the very next call to answer.

@@ -2,8 +2,8 @@
  * Shared fixture for the extension's tests and the demo. The constructor points the stub wrapper
  * at a Robolectric activity, initialises the extension, builds its context, then sends STARTED and
  * RESUMED so state listeners run before any test code. Callers then run functions through call,
- * set granted or explain, and invoke answer after each call that may have opened a screen; events
- * collects every status event as its code, a space, then its level.
+ * set granted, cancel or explain, and invoke answer after each call that may have opened a screen;
+ * events collects every status event as its code, a space, then its level.
  */
 package com.elsarix.extension.permissions;
 
@@ -37,7 +37,8 @@
  * Plays the AIR runtime and the device around the extension under Robolectric. As the runtime it
  * gives the wrapper an activity, creates the context, calls its functions by name, relays results
  * and states, and records its events. As the device it answers permission requests with the
- * permissions in granted, and brings each screen opened for a result back with RESULT_OK.
+ * permissions in granted, and brings each screen opened for a result back with RESULT_OK. While
+ * cancel is set, the simulated user backs out of both instead.
  */
 public class AirHost
 {
@@ -50,6 +51,12 @@
 	 * Permissions the simulated user accepts; answer denies every other requested permission.
 	 */
 	public final Set<String>				granted = new HashSet<String>();
+	/**
+	 * When true the simulated user backs out of whatever answer replies to: screens opened for a
+	 * result come back with RESULT_CANCELED and no data, and the permission dialog is dismissed
+	 * without a choice, so the helper receives empty arrays and no permission state changes.
+	 */
+	public boolean							cancel = false;
 
 	private final Map<String, FREFunction>	_functions;
 
@@ -103,11 +110,13 @@
 		// A start sits in both Robolectric queues; taking it from the plain queue too keeps later
 		// getNextStartedActivity calls to newer starts.
 		shadowOf( activity ).getNextStartedActivity();
-		// A non-negative code means the extension asked for a result, so the host relays RESULT_OK
-		// with pick's data, as the runtime would.
+		// A non-negative code means the extension asked for a result, so the host relays the user's
+		// answer as the runtime would: RESULT_OK with pick's data, or RESULT_CANCELED with no data
+		// when the user backs out.
 		if (started.requestCode >= 0)
 		{
-			wrapper.onActivityResult( started.requestCode, Activity.RESULT_OK, pick( started.intent ) );
+			if (cancel) wrapper.onActivityResult( started.requestCode, Activity.RESULT_CANCELED, null );
+			else wrapper.onActivityResult( started.requestCode, Activity.RESULT_OK, pick( started.intent ) );
 		}
 		else if (started.intent.getComponent() != null
 				&& started.intent.getComponent().getClassName().equals( AuthorisationActivity.class.getName() ))
@@ -116,6 +125,13 @@
 			// records.
 			Activity helper = Robolectric.buildActivity( AuthorisationActivity.class, started.intent ).setup().get();
 			ShadowActivity.PermissionsRequest request = shadowOf( helper ).getLastRequestedPermission();
+			if (cancel)
+			{
+				// A dialog dismissed without a choice gives empty arrays, as Android delivers for an
+				// interrupted request; the app's permission state stays as it was.
+				helper.onRequestPermissionsResult( request.requestCode, new String[0], new int[0] );
+				return;
+			}
 			// One result per requested permission, in the same order.
 			int[] results = new int[ request.requestedPermissions.length ];
 			for (int i = 0; i < results.length; i++)
